The channel pop reports nothing about its own progress. The only state callers can read is is_opened, and that flips the moment a request is made. The pop then appears only after a 100 ms arrow flip and a further slide, and it disappears the same way on close. Anything in the host that should react once the grid is really on or off screen has to guess at the timing, and a quick open-then-close makes that guess wrong. The pop should tell an interested caller when it has finished opening or closing. Callers should also be able to ask whether it is fully open right now. Hosts that register nothing must behave exactly as today.

Right now a request to open sets is_opened to true and starts a RotateAnimation on the arrow. Only when that rotation ends does showPoppyView run. It calls translateYPoppyView, which posts a runnable to category_pop. That runnable reads the measured height, picks a target of 0 or minus the height depending on is_opened, and hands the move to ViewPropertyAnimator. The first move uses duration 0 and every later one uses FLIP_ANIMATION_DURATION. Closing is the mirror: is_opened goes false at once, the reverse rotation runs, dismissPoppyView calls the same translation path, and the pop slides up. Nothing in that chain reports back. The only public state is is_opened, which describes the last request and not what the user sees.

The hosting activity is known to read popView.is_opened to decide between opening and closing, and it calls closeCategoryList itself. That is fine for toggling. It cannot serve for things that should happen once the grid is actually visible or actually gone, such as dimming or undimming something behind it, moving focus, or starting a follow-up transition. With a 600 px pop, today's open leaves is_opened true for the whole 100 ms arrow flip plus the posted frame and the slide, and during all of that the grid is not yet on screen. On close, is_opened reads false while the pop is still fully visible and rotating its arrow back.

The natural hook is the slide itself, because it is the last thing that happens in both directions. ViewPropertyAnimator from nineoldandroids, already in use here, accepts a listener through setListener. Its com.nineoldandroids.animation package has Animator and AnimatorListenerAdapter, so I only need those two imports from a library the file already depends on. I prefer the slide over the arrow's RotateAnimation listener. The arrow ending only means the slide is about to be scheduled, and on close the arrow ending is the start of the disappearance, not its end.

I also prefer a real animator callback to a postDelayed guess of the duration. The posted runnable itself waits for layout, and the animator starts on a later frame. A fixed delay would fire a frame or so early and would need its own bookkeeping to survive reversals anyway.

The public surface stays small. There is a second callback interface next to OnCallBackListener, with one method for "finished opening" and one for "finished closing", and a setter next to setCallbackListener. I keep it apart from OnCallBackListener on purpose. Adding methods to that existing interface would break every implementation of it, including the anonymous one the activity already passes. A separate optional listener leaves selectData and all its callers untouched. I also add a read-only query for whether the pop currently rests fully open, backed by a private boolean that changes only when a slide finishes. is_opened keeps its meaning and its public field, since callers read it directly and the runnable still uses it to choose the target.

The tricky part is reversal. Every call to ViewPropertyAnimator.animate on the same view returns the same per-view animator, and setListener replaces the single listener it holds. When a new translationY target is set while a previous translationY slide is still running, that previous slide is cancelled. The cancel and end callbacks for it go to whatever listener is installed at that moment. This is probably true of both the pre-Honeycomb implementation and the one wrapping the platform animator, since both forward through one stored listener. So the order inside the runnable matters. I install the new listener first and set the target second. The stale cancel/end events then land on the new listener before its own slide has started. The new listener remembers whether it has seen onAnimationStart and ignores any end that arrives before that. With the old order, the previous listener would still be installed when its slide is cancelled. It has already started, so it would wrongly announce the state it was heading for.

To keep that ordering readable, I take the animator once into a local, call setListener on it, and then branch on is_creatPop for the duration exactly as before. The zero-duration first move and the FLIP_ANIMATION_DURATION later moves stay as they are. So do the two Log.e lines and the translationY computation. The listener is a small private inner class extending AnimatorListenerAdapter, so only start and end need overriding. It captures a final boolean of is_opened, read in the same runnable run that computes the target. The reported direction therefore always matches the direction the pop actually moved, even if is_opened changes again before the slide ends.

Take a 600 px pop as the first example. On the first open the arrow rotates for 100 ms. The posted runnable measures 600, sees is_opened true, targets 0, installs a listener with opening true, and runs a zero-duration move. Start fires, then end. The showing flag becomes true and the open callback runs once. Today the same sequence just sets translationY to 0 and nothing more. On a later close, is_opened is false immediately, but the showing query still answers true through the arrow rotation and the 100 ms slide to -600. Only when that slide ends does it turn false and the close callback fire.

The second example is a quick reversal. Say an open slide toward 0 is mid-way when a close request's arrow rotation finishes and the close runnable posts. That runnable installs a listener with opening false and sets the target to -600. The in-flight open slide is cancelled, and its cancel and end reach the new listener before it has started, so they are ignored. The close slide starts, ends, and the host gets exactly one close notification and no open notification. That is right, because the grid never settled open. Today the same sequence silently ends at -600, with is_opened false throughout.

When no state listener is registered, the only difference is that the animator now carries a listener that updates a private boolean. The translation targets, durations, the one-time insertion through setPoppyViewOnView, and the is_creatPop handling all stay as they were. The field starts false, which matches a pop that has never been shown. A host that wants to dim a background on open and restore it on close can now do both at the true moments, instead of keying off is_opened.

One thing still has to be checked on a device. I need to confirm that a zero-duration move really delivers onAnimationStart before onAnimationEnd through the nineoldandroids wrapper on newer platforms. It probably does, since both implementations drive a ValueAnimator that starts and then ends on the next frame. If start were skipped, the first open would go unreported. So the first-open case deserves its own test.

The class comment at the top describes the open and close sequence and which fields carry state between calls. I extend it by a sentence so a reader learns that completion is reported after the slide and that is_opened alone does not describe what is on screen. The existing comment in the runnable about the first call jumping to 0 and later calls animating over 100 ms stays true and I keep it.

A test should pin down a few things. Opening produces exactly one open callback and the showing query turns true only after it. Closing produces exactly one close callback and the query stays true until then. Opening and then closing before the open slide finishes yields only the close callback. No callbacks and no failures occur when the state listener was never set. Item selection through OnCallBackListener should keep working unchanged alongside it.

@@ -4,7 +4,9 @@
  * inserts the pop into the host layout (first time only) and places it. Closing rotates the arrow
  * back and then slides the pop up by its own height. The fields is_opened, is_creatPop and
  * mPoppyViewHeight carry state between these calls. openCategoryPopList must run before
- * closeCategoryList, because it stores the arrow view that both animations use.
+ * closeCategoryList, because it stores the arrow view that both animations use. is_opened reflects
+ * the last request only; an optional OnPopStateListener hears when the slide has really finished,
+ * and isPopShowing answers whether the pop currently rests fully open.
  */
 package com.dalvinia.photograph.view;
 
@@ -29,6 +31,8 @@
 import com.dalvinia.common.model.ChannelModel;
 import com.dalvinia.photograph.R;
 import com.dalvinia.photograph.adapter.ChannelAdapter;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
@@ -54,6 +58,15 @@
     public boolean is_opened = false;
     private ChannelAdapter categoryListAdapter;
     private OnCallBackListener listener;
+    /**
+     * Told when the pop has finished sliding into or out of view. May be null.
+     */
+    private OnPopStateListener stateListener;
+    /**
+     * True only while the pop rests fully open. Unlike is_opened it changes when the slide ends,
+     * not when the request is made.
+     */
+    private boolean is_popShowing = false;
     private List<ChannelEntity> channelEntities;
     private int position;
     /**
@@ -256,26 +269,75 @@
                 if (mPoppyViewHeight <= 0) {
                     mPoppyViewHeight = category_pop.getHeight();
                 }
-                if (!is_opened) {
+                final boolean opening = is_opened;
+                if (!opening) {
                     translationY = -mPoppyViewHeight;
                     Log.e("translationY:", "收起" + translationY);
                 } else {
                     Log.e("translationY:", "展开" + translationY);
                 }
+                // The listener is installed before the new target is set, so the cancel of a
+                // slide still running reaches the new listener, which ignores it.
+                ViewPropertyAnimator animator = ViewPropertyAnimator.animate(category_pop);
+                animator.setListener(new PopSlideListener(opening));
                 // The first call always comes from showPoppyView with is_opened true, so the pop
                 // jumps to 0 without animating. Every later call animates over 100 ms.
                 if (!is_creatPop) {
-                    ViewPropertyAnimator.animate(category_pop).setDuration(0).translationY(translationY);
+                    animator.setDuration(0).translationY(translationY);
                     is_creatPop = true;
                 } else {
-                    ViewPropertyAnimator.animate(category_pop).setDuration(FLIP_ANIMATION_DURATION).translationY(translationY);
+                    animator.setDuration(FLIP_ANIMATION_DURATION).translationY(translationY);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of one slide. End callbacks that arrive before this slide has started
+     * belong to the slide it replaced, which was cancelled when the new target was set.
+     */
+    private class PopSlideListener extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean started = false;
+
+        PopSlideListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!started) {
+                return;
+            }
+            is_popShowing = opening;
+            if (stateListener != null) {
+                if (opening) {
+                    stateListener.onPopOpened();
+                } else {
+                    stateListener.onPopClosed();
+                }
+            }
+        }
     }
 
     public void setCallbackListener(OnCallBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setPopStateListener(OnPopStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * True once an open slide has finished and until a close slide finishes.
+     */
+    public boolean isPopShowing() {
+        return is_popShowing;
     }
 
     @Override
@@ -296,4 +358,14 @@
         void selectData(Object object);
     }
 
+    /**
+     * Called after the pop has finished sliding. A slide cut short by the opposite request is
+     * not reported; only the one that completes is.
+     */
+    public interface OnPopStateListener {
+        void onPopOpened();
+
+        void onPopClosed();
+    }
+
 }
